The balance column treats every positive Pykota balance alike: a user with a few cents left gets the same smiling face as one with plenty of credit. Only zero or negative balances look different, so an account that is about to run dry cannot be told apart at a glance. Tables showing balances should be able to set a warning amount. Positive balances at or below it should be marked as running low, with a face distinct from both the healthy and the empty state. Tables that set no amount, such as the current user table, must look exactly as they do today.

Today the icon for a Double balance comes from one test in `getValueAsIcon`: if `value.doubleValue() > 0` the label gets "face-smile{16}", otherwise "face-sad{16}". The comment there already notes that exactly zero and NaN fail that test and fall to the sad face. That leaves two states for a balance: any credit at all, or none. Pykota balances drain one job at a time, so the state an administrator cares about most, "still positive but nearly gone", has no face of its own. A balance of 0.05 and a balance of 500.00 both smile.

What I want is a third state for balances, decided by a threshold the table chooses. A balance above the threshold smiles. A balance above zero but at or below the threshold gets a neutral face. Zero, negative and NaN stay sad. The only caller I know of constructs the provider with the no-argument constructor, so that constructor has to keep today's behaviour exactly. I make it delegate to a new constructor taking the threshold, and pass 0.0. With a threshold of zero, every balance that passes `> 0` is also above the threshold, so the neutral state can never happen and the two old states come out unchanged.

For the neutral face I use "face-plain{16}". The file already loads that icon for values that are neither a Double nor a limit mode, so I know the resource resolves through `IconUtils.getPNG`. A fresh icon name could fail to load at runtime, and I have no way to be sure it exists. The plain face also fits: between smiling and sad. It is the same icon as the fallback for unknown values, but those cells carry no currency text, while a low balance always shows its amount next to the face, so the two do not get confused in practice.

The threshold has to be checked when it is set. A negative threshold would be meaningless, because the sad branch catches every non-positive balance first, so the neutral state could never be reached and the argument would silently do nothing. A NaN threshold would make `balance <= threshold` false for every balance, with the same silent effect. An infinite threshold would turn every positive balance neutral and never smile. I reject all three with an `IllegalArgumentException` that names the value. The check has to come after `super(SwingConstants.TRAILING)` because Java requires the super call first. That is harmless here, since nothing escapes the constructor before the check throws. The threshold is stored in a final field and exposed through a plain getter, so a table or a test can read back the value it configured.

Rather than nest a third branch inside `getValueAsIcon`, I move the balance decision into a private helper, `getBalanceIconName`, which takes the Double and returns the icon name. The Double branch of `getValueAsIcon` then becomes a single call to `IconUtils.getPNG` with that name. The `PykotaLimitBy` branch and the fallback branch stay exactly as they are. The helper keeps the file's style of one result variable assigned in branches and returned at the end, instead of early returns. The old comment about zero and NaN moves with the test it describes, so it stays true. I write the test as `!(balance > 0)` rather than `balance <= 0` on purpose: the inverted form still sends NaN to the sad face, as the present code does, while `balance <= 0` is false for NaN and would let NaN slip through to the other branches.

I considered a percentage of some limit instead of an absolute amount. But the provider only ever sees the balance itself through the cell context, with no page limit or credit line next to it, so an absolute amount in the same currency as the displayed text is the only thing it can compare against. I also considered showing a warning in the text, for example a marker next to the amount. But `getString` is public and probably used for sorting, filtering or export elsewhere in the table, so changing the text would reach further than the icon. The icon alone carries the new state.

Take two examples. With the default constructor, a balance of 2.5 gives "face-smile{16}" today and still gives "face-smile{16}": it passes `> 0`, and 2.5 is not `<= 0.0`. A balance of 0.0 gives "face-sad{16}" before and after. Now take a provider built with a threshold of 5.0. A balance of 2.5 used to smile, and now gets "face-plain{16}" because it is positive and at most 5.0. A balance of exactly 5.0 also gets the plain face, since the bound is inclusive. A balance of 5.01 smiles, and -1.0 or NaN stay sad. The text for every one of these is unchanged, because `getString` and `getValueAsString` are untouched.

The file header describes the faces for a Double, and after this change it would be wrong to say "smiling face when positive". I rewrite that sentence to cover the three states and to state that the threshold defaults to zero, so by default every positive balance still smiles. The rest of the header stays accurate: limit modes and other types are unaffected. The existing constructor comment about trailing alignment and text placement moves into the new constructor along with the calls it explains.

A test should pin the default: `new PykotaProvider()` reports a threshold of 0.0 and picks the smile for any positive balance. With a threshold of 5.0 it should check 2.5 and 5.0 against the plain face, 5.01 against the smile, and 0.0, -1.0 and NaN against the sad face. It should also check that negative, NaN and infinite thresholds throw. Since the helper is private, the test probably has to go through `getValueAsIcon` with a cell context, or compare the icons that `IconUtils.getPNG` returns for each name. The serialVersionUID stays as it is. The new field is a primitive with a sensible zero default, and renderer providers are unlikely to be persisted anyway.

@@ -1,7 +1,9 @@
 /*
  * Formats a Pykota balance or limit mode in a trailing-aligned cell, with a face icon that
- * reflects its state. A Double becomes currency text, with a smiling face when positive and a sad
- * face otherwise. The NOCHANGE limit shows the infinity sign with a grin, and NOPRINT shows a
+ * reflects its state. A Double becomes currency text, with a smiling face above the warning
+ * threshold, a plain face when positive but at or below it, and a sad face otherwise. The
+ * threshold defaults to zero, so by default every positive balance smiles. The NOCHANGE limit
+ * shows the infinity sign with a grin, and NOPRINT shows a
  * crying face without text. Other limit modes get neither text nor icon, and values of any other
  * type get the plain face.
  */
@@ -25,11 +27,36 @@
 
     private static final long serialVersionUID = 2263875097611812047L;
 
+    /**
+     ** Kontostand, bis zu dem ein positiver Stand als knapp gilt.
+     **/
+    private final double warningThreshold;
+
     public PykotaProvider() {
+        this(0.0);
+    }
+
+    /**
+     ** @param _warningThreshold  Kontostand, bis zu dem ein positiver Stand als knapp gilt
+     **/
+    public PykotaProvider(final double _warningThreshold) {
         // SwingConstants.TRAILING aligns the label with the trailing edge of the cell.
         super(SwingConstants.TRAILING);
+        if (Double.isNaN(_warningThreshold) || Double.isInfinite(_warningThreshold)
+                || _warningThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "warning threshold must be a finite, non-negative amount: " + _warningThreshold);
+        }
+        this.warningThreshold = _warningThreshold;
         // Places the text before the icon, so the face follows the amount.
         rendererComponent.setHorizontalTextPosition(JLabel.LEADING);
+    }
+
+    /**
+     ** @return Kontostand, bis zu dem ein positiver Stand als knapp gilt
+     **/
+    public double getWarningThreshold() {
+        return this.warningThreshold;
     }
 
     /**
@@ -56,13 +83,7 @@
     protected Icon getValueAsIcon(final CellContext _context) {
         Icon icon = null;
         if (_context.getValue() instanceof Double) {
-            final Double value = (Double) _context.getValue();
-            // A balance of exactly zero, or NaN, fails the > 0 test and gets the sad face.
-            if (value.doubleValue() > 0) {
-                icon = IconUtils.getPNG("face-smile{16}");
-            } else {
-                icon = IconUtils.getPNG("face-sad{16}");
-            }
+            icon = IconUtils.getPNG(this.getBalanceIconName((Double) _context.getValue()));
 
         } else if (_context.getValue() instanceof Pykota.PykotaLimitBy) {
             if (Pykota.PykotaLimitBy.NOCHANGE.equals(_context.getValue())) {
@@ -88,4 +109,23 @@
         return this.getString(_context.getValue());
     }
 
+    /**
+     ** Waehlt das Gesicht fuer einen Kontostand.
+     **
+     ** @param _balance  Kontostand
+     ** @return Name des Icons
+     **/
+    private String getBalanceIconName(final Double _balance) {
+        final double balance = _balance.doubleValue();
+        String name = "face-smile{16}";
+        // A balance of exactly zero, or NaN, fails the > 0 test and gets the sad face.
+        if (!(balance > 0)) {
+            name = "face-sad{16}";
+        } else if (balance <= this.warningThreshold) {
+            // A positive balance at or below the threshold is about to run out.
+            name = "face-plain{16}";
+        }
+        return name;
+    }
+
 }
